The messaging contract gives clients one-line helpers for sending requests to the messaging service, but nothing for the other half: listening to the answers. Every receiver has to work out which response actions belong to which request and put together its own intent filter. For per-recipient new-message notifications it also has to glue the recipient id onto the action prefix by hand, and an empty or null id fails silently. The contract should supply ready-made filters for each kind of response, including the per-recipient one, so receivers match exactly what the service broadcasts.

The contract class has two jobs: it names the actions and extras that the messaging service and its clients share, and it offers static helpers that build request intents and start the service. The request side is well served. getRooms, getMessages, sendMessage, getMessagesCount and getUpdatedMessagesCount each take a context, switch to the application context and call startService with the right action. The response side only has string constants in Responses. The header comment says receivers "must register for these same strings", but nothing helps them do it.

Knowing which strings to register for takes more than reading the constant names. The comments in the file say that both report requests produce two broadcasts, UPDATED_MESSAGES_REPORT_UPDATE and ROOMS_UPDATE. The Responses javadoc says error broadcasts carry EXTRA_ERROR under the normal action rather than under a separate one. So a receiver that wants the report result has to know it will see two different actions and has to check which one arrived. A filter built by the contract can hold that knowledge in one place.

The weakest spot is ACTION_NEW_MESSAGES_FOR_RECIPIENT_UPDATE. It ends in an underscore because the service appends a recipient id, so the action a receiver must register for is never the constant itself. Today each receiver has to concatenate the prefix and the id on its own. With recipient id "42" the right action is "com.vellaria.transflonowplus.services.messaging.action.NEW_MESSAGES_FOR_RECIPIENT_UPDATE_ACTION_42". A receiver that registers for the bare constant, or that concatenates a null id and gets "…ACTION_null", matches no broadcast and gets no error. The mistake is easy to make and hard to notice.

I want to add two things. The first is a public static helper that returns the per-recipient action for a given id. The second is a small family of factory methods that each return a fresh IntentFilter for one kind of response: rooms, messages report, messages, send-message result, messaging availability and new messages for a recipient. IntentFilter is a platform class in android.content, next to the Context and Intent the file already imports, so the only new import is that one. The filters work the same whether a receiver registers with a context or with a local broadcast manager, and the header comment says the service broadcasts locally.

I considered only adding a comment to the underscore constant. That would leave the concatenation to every caller, and it would stay easy to get wrong. I also considered adding a recipient-id overload of getMessages so that fragments need not build a Bundle. That concerns the request side, which already works, and it would not help the receivers at all. Filters belong in the contract because the contract already owns the strings they match.

For the per-recipient action I reject a null or empty id with an IllegalArgumentException. The comment on getMessages says the service does nothing without a non-empty recipient id, so a filter for an empty id would probably never match anything the service sends. Failing loudly when the filter is built is better than a receiver that waits forever. The exception only comes from the new helpers, so existing code paths are unaffected. The filter factory calls the action helper, so the check lives in one place.

The report filter is the one with more than one action. It is created with ACTION_UPDATED_MESSAGES_REPORT_UPDATE and then gets ACTION_ROOMS_UPDATE added, because the file's own comments say both report requests end in those two broadcasts. Its javadoc warns that receivers must branch on the action: the first carries EXTRA_NEW_MESSAGES_COUNT, and the second carries EXTRA_ROOMS and EXTRA_CACHED_INFORMATION. The rooms filter holds only ACTION_ROOMS_UPDATE, for screens such as the rooms list that only care about rooms. Each factory returns a new filter on every call, so a caller that adds its own actions or a priority cannot affect anyone else.

I am naming the factories new…Filter and the action helper newMessagesForRecipientAction. That keeps them separate from the get… request helpers, whose names already mean "ask the service for something". It also makes clear that each call allocates. The helpers are static like the rest of the class, and they go at the bottom under a "Filters" section so the file keeps its order of constants first, then request helpers, then response helpers. The per-recipient action helper sits next to the prefixes, because it is a string builder like them.

Some comments need to change to match. The header comment currently says "Each helper swaps in the application context…". With filter helpers in the class that sentence would be false, so it should say "Each request helper". It should also mention the filter helpers briefly. The javadoc on the underscore constant should point to the new action helper and filter so nobody keeps concatenating by hand. The comment in getUpdatedMessagesCount already names both broadcasts, so it can point to the report filter that listens for both.

Nothing that callers rely on changes. Every constant keeps its name and value. The request helpers keep their signatures and behaviour. The service's switch and its intent construction use the same strings. The rooms fragment, the registration operation, the action bar and the broadcast receiver that call getUpdatedMessagesCount still compile and start the service exactly as before. The concatenation inside newMessagesForRecipientAction is probably the same one the service uses when it builds the per-recipient broadcast. I still have to check that against the service, because if the service ever formats the suffix differently, the helper would have to follow it.

With the new lines, newMessagesForRecipientAction("42") returns the prefix followed by "42", and newMessagesForRecipientFilter("42") returns a filter whose single action is that string. newMessagesForRecipientAction("") and newMessagesForRecipientAction(null) throw IllegalArgumentException. Today the same inputs, concatenated by hand, silently yield "…ACTION_" and "…ACTION_null". newMessagesReportFilter().countActions() is 2, while newRoomsFilter().countActions() is 1.

A test should pin down those cases. It should check that the per-recipient action equals the constant plus the id, and that both the empty and the null id throw. It should check that the report filter matches both ACTION_UPDATED_MESSAGES_REPORT_UPDATE and ACTION_ROOMS_UPDATE and nothing else. It should check that each single-action filter has exactly the constant it names. And it should check that two calls to the same factory return distinct instances.

@@ -2,7 +2,9 @@
  * Defines the intent actions and extra keys shared by MessagingService and its clients, plus
  * static helpers that build request intents and start the service. Request actions go to the
  * service, and response actions are what the service broadcasts locally, so receivers must
- * register for these same strings. Each helper swaps in the application context and returns
+ * register for these same strings. The filter helpers at the bottom build IntentFilters for
+ * them, including the per-recipient action, so receivers need not assemble action strings.
+ * Each request helper swaps in the application context and returns
  * quietly if it is null. Otherwise it calls startService with an explicit intent whose action
  * selects the branch taken in onStartCommand.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.vellaria.transflonowplus.data.model.messages.RecipientOutgoingMessageModel;
@@ -45,7 +48,8 @@
         public static final String ACTION_MESSAGING_AVAILABLE_UPDATE = PREF_ACTION + "MESSAGING_AVAILABLE_UPDATE_ACTION";
         /**
          * Ends in an underscore because the service appends a recipient id, giving one action per
-         * recipient that receivers can register for.
+         * recipient that receivers can register for. Use newMessagesForRecipientAction or
+         * newMessagesForRecipientFilter instead of appending the id by hand.
          */
         public static final String ACTION_NEW_MESSAGES_FOR_RECIPIENT_UPDATE = PREF_ACTION + "NEW_MESSAGES_FOR_RECIPIENT_UPDATE_ACTION_";
     }
@@ -70,6 +74,20 @@
     private static final String PREF_EXTRA = "com.vellaria.transflonowplus.services.messaging.extra.";
 
     /**
+     * Returns the per-recipient action under which new messages for the given recipient are
+     * announced.
+     *
+     * @throws IllegalArgumentException if the recipient id is null or empty, since the service
+     *                                  does nothing for such a recipient.
+     */
+    public static String newMessagesForRecipientAction(String recipientId) {
+        if (recipientId == null || recipientId.isEmpty()) {
+            throw new IllegalArgumentException("recipientId must not be empty");
+        }
+        return Responses.ACTION_NEW_MESSAGES_FOR_RECIPIENT_UPDATE + recipientId;
+    }
+
+    /**
      * Gets updated messages count.
      */
     public static void getUpdatedMessagesCount(Context context) {
@@ -82,7 +100,8 @@
 
         final Intent i = new Intent(context, MessagingService.class);
         // The service answers with a report that also asks the cloud, broadcast as
-        // UPDATED_MESSAGES_REPORT_UPDATE and ROOMS_UPDATE.
+        // UPDATED_MESSAGES_REPORT_UPDATE and ROOMS_UPDATE; newMessagesReportFilter listens for
+        // both.
         i.setAction(MessagingServiceContract.Requests.ACTION_GET_UPDATED_MESSAGES_REPORT);
         context.startService(i);
     }
@@ -150,4 +169,54 @@
         i.putExtra(MessagingServiceContract.Extras.EXTRA_OUTGOING_MESSAGE, message);
         context.startService(i);
     }
+
+    // Filters
+
+    /**
+     * Filter for the rooms list, including its error broadcasts.
+     */
+    public static IntentFilter newRoomsFilter() {
+        return new IntentFilter(Responses.ACTION_ROOMS_UPDATE);
+    }
+
+    /**
+     * Filter for the messages report that answers getMessagesCount and getUpdatedMessagesCount.
+     * It matches both broadcasts the report produces, so receivers must check the action:
+     * UPDATED_MESSAGES_REPORT_UPDATE carries the count and ROOMS_UPDATE carries the rooms.
+     */
+    public static IntentFilter newMessagesReportFilter() {
+        final IntentFilter filter = new IntentFilter(Responses.ACTION_UPDATED_MESSAGES_REPORT_UPDATE);
+        filter.addAction(Responses.ACTION_ROOMS_UPDATE);
+        return filter;
+    }
+
+    /**
+     * Filter for the messages that answer getMessages.
+     */
+    public static IntentFilter newMessagesFilter() {
+        return new IntentFilter(Responses.ACTION_MESSAGES_UPDATE);
+    }
+
+    /**
+     * Filter for the result of sendMessage, including its error broadcasts.
+     */
+    public static IntentFilter newSendMessageFilter() {
+        return new IntentFilter(Responses.ACTION_SEND_MESSAGE_UPDATE);
+    }
+
+    /**
+     * Filter for changes in messaging availability.
+     */
+    public static IntentFilter newMessagingAvailableFilter() {
+        return new IntentFilter(Responses.ACTION_MESSAGING_AVAILABLE_UPDATE);
+    }
+
+    /**
+     * Filter for new messages from one recipient.
+     *
+     * @throws IllegalArgumentException if the recipient id is null or empty.
+     */
+    public static IntentFilter newMessagesForRecipientFilter(String recipientId) {
+        return new IntentFilter(newMessagesForRecipientAction(recipientId));
+    }
 }
